The volume panel only knows about changes it makes itself. If the music volume changes while the panel is open, for example from a headset control or another app, the seek bar and the remembered level stay stale. The next button press or key press then jumps from the old level, and dragging to zero snaps the bar to a level the stream no longer has. The volume keys can also leave the bar at a level the stream did not accept. The panel should always show the stream's real level, and outside changes should keep it open like any other adjustment.

The activity keeps its own idea of the music volume in two places: the seek bar's progress and the field currentVolume. Both are set once in onCreate from AudioManager. After that they change only when the panel itself writes to the stream: a drag, the two buttons, or the volume keys. Nothing listens for changes made anywhere else. If the stream volume moves while the panel is showing, neither value follows it, and every later action starts from the wrong number.

Take an example. The panel opens at 5, so the bar and currentVolume are both 5. Something outside then sets the music stream to 9. The bar still shows 5. The user taps the raise button. onClick calls setProgress(6), writes 6 to the stream and reads back 6. Pressing "louder" has just taken the volume from 9 down to 6. Now suppose the user drags the bar to 0 instead. The listener's progress-0 branch calls seekBar.setProgress(currentVolume), which snaps the bar to 5 while the stream is still at 9. The bar then sits at a level that means nothing.

There is a second, smaller inconsistency in how the three inputs write the volume. The drag path writes the requested level and reads back what the stream stored. If the two differ, it moves the bar to the stored level. The key and button paths do it the other way round. They move the bar first, then write the bar's progress, then read the stored level into currentVolume. They never move the bar back. If the stream stores something other than what was asked for, the bar and currentVolume drift apart after a key or button press. The same write-then-read-back sequence is also copied out four times, which is why the paths have come to differ.

I want one private method, applyVolume, that every change from inside the panel goes through. It writes the requested level, reads the stored level into currentVolume, and calls setProgress with that level only if the bar shows something else. A second method, syncFromStream, handles changes from outside. It reads the stream, stores the level in currentVolume, and moves the bar only if it differs. Both methods move the bar through setProgress, so onProgressChanged fires with fromUser false and sets userAdjusted as it does today. That means a volume change from outside also resets the idle count and keeps the panel open while someone is adjusting the volume by other means. I think that is right: the panel is showing the change, so it should not close in the middle of it.

To learn about outside changes I will register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The audio service probably persists the stream volumes under that tree, so a volume change should produce a notification there. Other system settings changes will also trigger onChange. That costs one getStreamVolume call and the level comparison in syncFromStream, and it changes nothing when the volume is the same. The observer gets its own new Handler(). The activity is built on the main thread, so callbacks arrive on the UI thread and may touch the seek bar. I avoid reusing closeHandler on purpose. A posted runnable would not reach its handleMessage, but that handler exists to finish the activity, and tying unrelated work to it invites a mistake later.

I considered two other approaches. One is to poll getStreamVolume inside idleChecker, which already runs once a second. That ties the panel's accuracy to a one-second tick and mixes two concerns in a runnable whose comment carefully explains its counting. The other is the broadcast the platform sends on volume changes. That action is not public API, so I will not depend on it. The content observer uses only public calls.

Registration goes in onResume and unregistration in onPause, so nothing calls back into a panel that is not in front. onResume also calls syncFromStream once right after registering, to catch up on anything that changed while the panel was paused. On the first resume after onCreate this is a no-op, because currentVolume and the bar were just read from the stream. The observer also fires for the panel's own writes. By then applyVolume has already put the bar at the stored level, so syncFromStream finds nothing to do and does not touch userAdjusted. The two paths therefore cannot fight.

The three input paths keep their current limits. The volume-up key and the raise button ask for the bar's progress plus one, clamped to maxVolume with Math.min. Before, the bar's own cap on setProgress did that implicitly, and the button comment said so. That comment needs rewording now. The volume-down key still acts only when progress minus one is above 0, so it stops at 1. The lower button still steps down only above 1. At its limit it still writes the current progress, as it does today, and onClick still sets userAdjusted unconditionally, so any press keeps the panel open. The drag path hands any value above 0 to applyVolume. Dragging to 0 still snaps back to currentVolume, which is now kept up to date.

With the same example under the new code: the panel is at 5 and the stream is set to 9 from outside. The observer fires, syncFromStream reads 9, currentVolume becomes 9, and the bar moves to 9. The raise button then requests min(10, maxVolume) and the stream goes up as expected. Dragging to 0 snaps the bar to 9, which matches the stream.

The starting adjustment in onCreate also goes through applyVolume. A starting level of 0 or 1 still leads to writing 2. The bar and currentVolume then take whatever level the stream reports, instead of assuming 2 was accepted. The seek bar's listener is not attached yet at that point, so no callback runs. The later setProgress(currentVolume) in onCreate is unchanged. The comment that says the panel opens at 2 or more becomes slightly too strong and needs rewording.

There are a few edge cases. If the stream is muted to 0 from outside, the bar shows 0 and currentVolume is 0. That is honest, and I will not re-apply the raise-to-2 rule there, because that rule belongs to opening the panel. From 0, dragging to 0 snaps to 0, the raise button and the up key go to 1, the down key does nothing because 0 minus 1 is not above 0, and the lower button rewrites 0. If a key or button asks for a level the stream refuses, the bar now stays at the stored level and no progress callback fires. Before, the bar showed the refused level. That is a deliberate part of keeping the bar truthful, and it only affects the idle reset in that refused case for the keys. The buttons still set userAdjusted directly.

The comments need to match the new behaviour. The class header says every change writes and reads back. It should also say that outside changes are followed. The listener comment about where userAdjusted gets set should name applyVolume and syncFromStream instead of the key and button handlers. The imports grow by ContentObserver and Settings.

Nothing that other code depends on changes. The class name, its public audioManager field and getInputToken all stay the same, so WebActivity still starts it through its intent and the existing test's instanceof check still holds. onKeyDown still returns true for every key code.

A test should pin down the following. After the stream volume is changed outside the panel and a settings change is delivered, the bar's progress equals the new level. A raise press after such a change goes from the new level, not the old one. Dragging to 0 after an outside change snaps to the new level. After onPause, changing the volume no longer moves the bar, and resuming brings it back in line. An outside change should also reset the idle count, so the panel stays open past the point where an untouched one would close.

@@ -1,16 +1,21 @@
 /*
  * Volume panel for the music stream that keeps a seek bar, two buttons and the volume keys in step
- * with AudioManager, and closes itself when left idle. Each change writes the stream volume, reads
- * it back into currentVolume and marks userAdjusted. idleChecker checks that flag once a second
- * and finishes the activity after enough quiet checks.
+ * with AudioManager, and closes itself when left idle. Each change made in the panel goes through
+ * applyVolume, which writes the stream volume, reads it back into currentVolume and moves the bar
+ * to the stored level. While the panel is in front, volumeObserver follows changes made outside it
+ * through syncFromStream, so the bar and currentVolume always show the stream's real level. Every
+ * bar movement marks userAdjusted. idleChecker checks that flag once a second and finishes the
+ * activity after enough quiet checks.
  */
 package com.telvolin.mtsonline.ui;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,16 @@
 	boolean userAdjusted = true;
 	final int autoCloseLimit = 2;
 	int idleCount = 0;
+	// Picks up volume changes made outside the panel. It also fires for the panel's own writes and
+	// for unrelated settings, in which case syncFromStream finds nothing to change.
+	ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			syncFromStream();
+		}
+
+	};
 	Handler closeHandler = new Handler() {
 
 		@Override
@@ -91,15 +106,12 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		volumeSeekBar.setMax(maxVolume);
-		// A starting volume of 0 or 1 is raised to 2 and written to the stream, so the panel opens
-		// at 2 or more.
+		// A starting volume of 0 or 1 is raised by writing 2 to the stream; the bar and
+		// currentVolume then take whatever level the stream stores.
 		if (currentVolume > 1) {
 			volumeSeekBar.setProgress(currentVolume);
 		} else {
-			currentVolume = 2;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, 0);
-			volumeSeekBar.setProgress(currentVolume);
+			applyVolume(2);
 		}
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -117,24 +129,20 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					// Dragging to 0 snaps the bar back to the last volume. Any other value is
-					// written, and if the stream stores a different level, the bar moves to that
-					// level.
+					// Dragging to 0 snaps the bar back to the last volume, which is kept current
+					// with changes made outside the panel. Any other value goes through
+					// applyVolume, which moves the bar to the level the stream stores if it
+					// differs.
 					if (progress > 0) {
-						audioManager.setStreamVolume(
-								AudioManager.STREAM_MUSIC, progress, 0);
-						currentVolume = audioManager
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-						if (currentVolume != progress) {
-							seekBar.setProgress(currentVolume);
-						}
+						applyVolume(progress);
 					} else {
 						seekBar.setProgress(currentVolume);
 					}
 
 				}
-				// This is set on every progress change, including those from setProgress in the
-				// key and button handlers, and that is what resets the idle count.
+				// This is set on every progress change, including those from applyVolume and from
+				// syncFromStream when the volume changes outside the panel, and that is what
+				// resets the idle count.
 				userAdjusted = true;
 			}
 		});
@@ -147,10 +155,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Follow volume changes made outside the panel while it is in front, and catch up on any
+		// made while it was paused.
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+				volumeObserver);
+		syncFromStream();
 	}
 
 	@Override
 	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
 		super.onPause();
 	}
 
@@ -160,20 +174,12 @@
 		switch (keyCode) {
 		// 增大音量
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					volumeSeekBar.getProgress(), 0);
-			currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			applyVolume(Math.min(volumeSeekBar.getProgress() + 1, maxVolume));
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// Volume down stops at 1: progress 2 becomes 1, and progress 1 is left as it is.
 			if (volumeSeekBar.getProgress() - 1 > 0) {
-				volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						volumeSeekBar.getProgress(), 0);
-				currentVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				applyVolume(volumeSeekBar.getProgress() - 1);
 			}
 		}
 		// Returns true for every key code, so each key press counts as handled here.
@@ -183,21 +189,46 @@
 	@Override
 	public void onClick(View v) {
 		if (lowerButton == v) {
-			// The lower button also stops at 1; the raise button relies on the seek bar capping
-			// progress at maxVolume.
+			// The lower button also stops at 1, and at its limit it writes the current level
+			// again; the raise button stops at maxVolume.
 			if (volumeSeekBar.getProgress() > 1) {
-				volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
+				applyVolume(volumeSeekBar.getProgress() - 1);
+			} else {
+				applyVolume(volumeSeekBar.getProgress());
 			}
 		} else {
-			volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
-		}
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				volumeSeekBar.getProgress(), 0);
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+			applyVolume(Math.min(volumeSeekBar.getProgress() + 1, maxVolume));
+		}
 		// This is set even when the bar is already at its limit and did not move, so any press
 		// keeps the panel open.
 		userAdjusted = true;
+	}
+
+	/*
+	 * Single path for every change made from this panel: writes the requested level, reads back
+	 * what the stream stored and moves the bar there if the two differ. Moving the bar goes
+	 * through onProgressChanged, which marks userAdjusted.
+	 */
+	private void applyVolume(int level) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeekBar.getProgress() != currentVolume) {
+			volumeSeekBar.setProgress(currentVolume);
+		}
+	}
+
+	/*
+	 * Brings currentVolume and the bar in line with the stream after a change made outside the
+	 * panel. When the level is unchanged, as after the panel's own writes, the bar is left alone
+	 * and userAdjusted is not touched.
+	 */
+	private void syncFromStream() {
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = level;
+		if (volumeSeekBar.getProgress() != level) {
+			volumeSeekBar.setProgress(level);
+		}
 	}
 
 	@Override
